Code that runs several ticket operations for one partner customer has to pass that customer to the workflow factory again for every step. For the operations on the loading session id, it must also pass the same preferences wrap each time. Nothing ties these calls together, so a sequence can mix customers or wraps and still compile. We want callers to be able to choose the customer once, together with the wrap for card operations, and then obtain every matching workflow from that choice. Existing single-workflow calls must keep working exactly as they do today.

The factory has one builder per operation, and each builder takes its customer as an argument. `authenticate` switches on the wallet customer, while `downloadRemoteProfile` and `uploadProductIntoSe` take a `CcmCustomer`. The builders for the loading session id also take a `Preferences.Wrap`, because the factory keeps no preferences of its own. This is fine for a caller that wants exactly one workflow, and the interactors I know of mostly ask for one workflow and execute it.

The gap appears when a caller wants several steps for the same customer. It has to carry the customer, and sometimes the wrap, through each builder call, and the factory cannot tell that those calls belong together. The types do not help either. `KNL` and `TAO` are constants of the same type, and two different wraps are both plain `Preferences.Wrap` values, so a mismatched sequence compiles as easily as a correct one.

The loading session id shows this most clearly. Suppose a caller gets that workflow with wrap A and later calls `removeLoadingSessionId` with wrap B. Today the first workflow holds A and the second holds B, and no error appears at the point of the mistake. The second workflow then probably works on preferences that never contained the id, although that depends on the workflow classes themselves. If the caller binds the customer and A once, both workflows receive A, because there is no second place to pass a wrap.

The wallet side has the same weakness with the customer. `authenticate(KNL)` builds a variant that gets an account source, whereas `authenticate(TAO)` builds one that uses the ticket source alone. A caller that authenticates as `KNL` and then passes `TAO` to `syncWallet` ends up with workflows from two variants. With a set bound to `KNL`, `authenticate()` and `syncWallet()` both pass `KNL` to the existing builders, so they cannot diverge.

I therefore add two entry points, `cardWorkflows` and `walletWorkflows`, each returning a small object that remembers the choice. I keep them separate because the two groups use different customer types, and no single customer value is valid for both. One combined object would need two optional customers and would have to decide what to do when one is missing. Two objects avoid that question, and neither offers an operation that its customer cannot serve.

The returned objects are inner classes whose functions delegate to the builder of the same name on the factory. I prefer this to repeating the `when` expressions inside them, since that would give every customer constant a second place to be mapped. With delegation, the choice of implementation stays in one place per operation. A new constant still stops compilation in the methods that have a `when`, and the bound sets follow once those methods have their branch. The comment above `authenticate` says that each method needs a matching branch, which is no longer accurate, so I narrow it to the methods with a `when`.

Another option is a plain holder whose properties are filled with finished workflows when the set is created. That would construct every card workflow even for a caller that uses two of them. It would also return the same object on every read, whereas the factory's own comment promises a new workflow object per call. I do not want to rely on every workflow being safe to reuse, so the sets expose functions, and two calls to `getSeTarget()` on one set build two objects, just as two calls on the factory do.

Inside the inner classes I qualify each call with `this@TicketWorkflowFactory`. The function in the set and the builder share a name and differ only in their parameters. Kotlin would find the outer builder without the qualifier, but a reader could mistake the call for recursion. The qualifier makes the target explicit at little cost.

The card set requires a wrap even though only three of its eight functions use it. I considered making it optional, but then asking for a loading session id workflow without a wrap would have to fail at run time. That would turn a compile-time requirement into a late error. A caller that needs only card content and has no wrap can still call `getCardContent` on the factory directly, so the requirement excludes nobody. The comment on `cardWorkflows` states which workflows receive the wrap.

Existing callers are unaffected. No builder changes its name, parameters or return type, and the constructor that injection uses stays as it is. Different callers may still supply different wraps, either through the single builders or by creating separate sets, because a set keeps its wrap to itself and writes nothing back to the factory. The factory therefore still holds no state about who asked for what. I also add a sentence to the comment on `getLoadingSessionId` that points to the bound form, since that is where a caller first meets the wrap parameter.

A test should pin down that each function in a set matches its builder. For every wallet customer, it can compare the class of the workflow from `walletWorkflows(customer)` with the class from the direct builder call, for all five operations. Comparing classes matters because some implementations share a simple name across packages, so a comparison of simple names could pass when the wrong variant is returned. The same comparison works for the eight card operations.

Two further cases are worth covering. One creates two card sets with different wraps and checks that the get, set and remove workflows of each set use that set's own wrap, probably by observing which preferences are touched when they execute. The other calls the same function twice on one set and expects two distinct objects, so that nobody later introduces sharing by accident.

@@ -5,7 +5,9 @@
  * the valid-ticket check. The card and secure-element operations switch on a CcmCustomer, whose
  * only branch is QUALANIX. Sources and mappers are injected once into the factory and reused by
  * every workflow it builds, but the loading-session-id workflows get their preferences from each
- * caller. Each call constructs a new workflow object.
+ * caller. Each builder call constructs a new workflow object. A caller that runs several operations
+ * for one customer can bind that customer once, through cardWorkflows or walletWorkflows, and take
+ * each workflow from the result.
  */
 package com.garlato.landador.sdk.data.partners.business.ticket.workflow
 
@@ -58,7 +60,8 @@
      * Both branches return an AuthenticateWorkflow, but only the KNL variant gets the Hofund
      * account source, while the TAO variant uses the ticket source alone. Every when in this class
      * is an expression with no else, so adding a customer constant stops compilation until each
-     * method gets a matching branch.
+     * method with a when gets a matching branch. The customer-bound sets have no when of their own
+     * and follow these methods.
      */
     fun authenticate(justrideCustomer: JustrideCustomer): AuthenticateWorkflow = when (justrideCustomer) {
         JustrideCustomer.KNL -> AuthenticateJustride(
@@ -74,6 +77,16 @@
     }
 
     /**
+     * Binds one customer and one preferences wrap for callers that run several card operations, so
+     * that every workflow taken from the result uses the same pair. Only the loading-session-id
+     * workflows receive the wrap.
+     */
+    fun cardWorkflows(
+        ccmCustomer: CcmCustomer,
+        partnersPrefs: Preferences.Wrap
+    ): CardWorkflows = CardWorkflows(ccmCustomer, partnersPrefs)
+
+    /**
      * CCM workflows map only QUALANIX, which is imported directly and so appears without the
      * CcmCustomer prefix.
      */
@@ -121,7 +134,8 @@
     /**
      * Unlike the injected dependencies, the preferences wrap is passed with each call and given to
      * the returned workflow. The factory keeps no preferences of its own, so different callers may
-     * supply different wraps.
+     * supply different wraps. A caller that also sets or removes the id can bind one wrap for all
+     * three workflows through cardWorkflows.
      */
     fun getLoadingSessionId(
         ccmCustomer: CcmCustomer,
@@ -211,6 +225,12 @@
     }
 
     /**
+     * Binds one customer for callers that run several wallet operations, so that every workflow
+     * taken from the result belongs to the same customer variant.
+     */
+    fun walletWorkflows(justrideCustomer: JustrideCustomer): WalletWorkflows = WalletWorkflows(justrideCustomer)
+
+    /**
      * Gets the product mapper along with the ticket source. It is the only builder that uses
      * CardProductMapperCcm.
      */
@@ -220,4 +240,59 @@
             cardProductMapperCcm = cardProductMapperCcm
         )
     }
+
+    /**
+     * The card builders of this factory with the customer and the preferences wrap already chosen.
+     * Each function delegates to the builder of the same name, so each call still constructs a new
+     * workflow object.
+     */
+    inner class CardWorkflows(
+        private val ccmCustomer: CcmCustomer,
+        private val partnersPrefs: Preferences.Wrap
+    ) {
+        fun downloadRemoteProfile(): DownloadRemoteProfileWorkflow =
+            this@TicketWorkflowFactory.downloadRemoteProfile(ccmCustomer)
+
+        fun getCardContent(): GetCardContentWorkflow =
+            this@TicketWorkflowFactory.getCardContent(ccmCustomer)
+
+        fun getCardInformation(): GetCardInformationWorkflow =
+            this@TicketWorkflowFactory.getCardInformation(ccmCustomer)
+
+        fun getLoadingSessionId(): GetLoadingSessionIdWorkflow =
+            this@TicketWorkflowFactory.getLoadingSessionId(ccmCustomer, partnersPrefs)
+
+        fun getSeTarget(): GetSeTargetWorkflow =
+            this@TicketWorkflowFactory.getSeTarget(ccmCustomer)
+
+        fun removeLoadingSessionId(): RemoveLoadingSessionIdWorkflow =
+            this@TicketWorkflowFactory.removeLoadingSessionId(ccmCustomer, partnersPrefs)
+
+        fun setLoadingSessionId(): SetLoadingSessionIdWorkflow =
+            this@TicketWorkflowFactory.setLoadingSessionId(ccmCustomer, partnersPrefs)
+
+        fun uploadProductIntoSe(): UploadProductIntoSeWorkflow =
+            this@TicketWorkflowFactory.uploadProductIntoSe(ccmCustomer)
+    }
+
+    /**
+     * The wallet builders of this factory with the customer already chosen. It delegates in the
+     * same way as CardWorkflows.
+     */
+    inner class WalletWorkflows(private val justrideCustomer: JustrideCustomer) {
+        fun authenticate(): AuthenticateWorkflow =
+            this@TicketWorkflowFactory.authenticate(justrideCustomer)
+
+        fun fetchWalletContents(): FetchWalletContentsWorkflow =
+            this@TicketWorkflowFactory.fetchWalletContents(justrideCustomer)
+
+        fun hasValidTickets(): HasValidTicketsWorkflow =
+            this@TicketWorkflowFactory.hasValidTickets(justrideCustomer)
+
+        fun showWallet(): ShowWalletWorkflow =
+            this@TicketWorkflowFactory.showWallet(justrideCustomer)
+
+        fun syncWallet(): SyncWalletWorkflow =
+            this@TicketWorkflowFactory.syncWallet(justrideCustomer)
+    }
 }
